When stored statistics pile up, for example after a long stretch offline, the periodic report for a type sends every stored record of that type in one request. The body grows with the backlog and can become too large for the request to go through. Then nothing is deleted and the next round tries the same oversized body again. Each request should carry a bounded number of records. One reporting call should work through a moderate backlog in a few such requests, and whatever is left should wait for a later round.

Today `reportByType` calls `AdvRecordDao.queryRecords(context, type)` and passes the whole list to `StatJsonBuilder.buildJsonByType`. It URL-encodes the result into a single `statdata` form field and posts it. Nothing limits the size of that list. If a request fails or returns a result other than 1, every record stays stored. The next round then queries an even larger list and builds an even larger body. A backlog that is already too big for one request can only get worse. The 30-second timeout makes this more likely, because a big body takes longer to send.

I want a cap on how many records go into one request, plus a way to keep sending while records remain. I will add `MAX_RECORDS_PER_REQUEST` (200). When the query returns more than that, the first 200 records are copied into a new `ArrayList` and become the `records` sent. The copy keeps it separate from the list returned by the query. A `hasMore` flag records that something was left behind. The JSON builder and the delete keep working on `records`, and the tag stays `"adv-report-" + type`, so the success path still deletes exactly the records that were sent.

For the remainder I considered two options. One is to send only one capped batch per call and let later calls finish the job. That is too slow for type 13, whose gate opens once every 24 hours. Its remainder would sit for days. The other is to loop until everything is sent, but that has no upper bound. If `batchDeleteRecords` ever failed silently, the same records would come back every round. So I chain a bounded number of rounds. The public `reportByType(context, type)` keeps its signature, because `AdvRecordDao` calls it for types 4 and 5 and `reportPeriodically` calls it for the others. It delegates to a private overload that takes `roundsLeft`, starting at `MAX_ROUNDS_PER_CALL` (5). After a successful delete, if `hasMore` is true and `roundsLeft > 1`, the flag for the type is cleared and the overload is called again with `roundsLeft - 1`. Then the callback returns without reaching the final `inFlight.put(type, false)`.

The `inFlight` handling needs care here. The chained call sets the flag to true itself and now owns it. The current callback must not clear it afterwards, which is why it returns early. If the chained call finds nothing, it clears the flag on its own, as it does today. If the chained call throws before it dispatches, the existing `catch (Exception ignored)` swallows the exception. The callback then falls through to the final `inFlight.put(type, false)`, so the type is not left locked. The comment describing "every later exit path" becomes false with this change, so I am rewriting it to mention the hand-over.

Take 450 stored records of type 7. Today one request carries all 450, and they are deleted only if that one request succeeds. With the cap, the first request carries 200. On success it deletes them, and the chained round queries again and finds 250. It sends 200 of those, and a third round sends the last 50 with `hasMore` false, which ends the chain. With 1500 records, five rounds send 1000. The remaining 500 wait for the next `reportPeriodically` call to pass its gate, or for the next call from `AdvRecordDao` for types 4 and 5. A stored count of exactly 200 gives `hasMore` false, because the check is `>`, so no extra empty round runs.

Several existing side effects now happen once per round instead of once per call. Types 4 and 5 run `deleteExpiredRecords` before each query, which is harmless and even keeps each round's data fresh. Each successful round writes `last_install_report_time`, and for type 13 also `sp_user_data_report_time`. Those writes already happen on every success, and writing them a few times in a row changes nothing for the gates. Which 200 records go first depends on the query's order, which is probably oldest first. The logic does not depend on that order.

Failure behaviour stays as it is. A non-1 result, a parse error or `onFailure` leaves the sent batch stored and clears the flag, with no chaining. Only the size of what is retried changes: at most 200 records instead of the whole backlog.

A test should check several things. Stubbing the query with 450 records should produce requests carrying 200, 200 and 50. With 1500 records and every request succeeding, exactly five requests should go out. A non-1 result on the first request should stop the chain, leave `inFlight` false for the type and delete nothing. A stored count of exactly 200 should produce a single request.

@@ -49,6 +49,10 @@
     private static final String TAG = "d";
     /** 各记录类型是否正在上报 */
     private static final Hashtable<Integer, Boolean> inFlight = new Hashtable<>();
+    /** 单次请求最多上报的记录条数 */
+    private static final int MAX_RECORDS_PER_REQUEST = 200;
+    /** 一次 reportByType 调用内最多连续发送的请求数 */
+    private static final int MAX_ROUNDS_PER_CALL = 5;
 
     /**
      * The instance is built when getInstance first touches this holder class, which the JVM
@@ -387,14 +391,22 @@
      * 按类型上报统计记录
      */
     public static void reportByType(final Context context, final int type) {
+        reportByType(context, type, MAX_ROUNDS_PER_CALL);
+    }
+
+    /**
+     * 按类型分批上报统计记录，每批成功后在剩余轮数内继续发送余下记录
+     */
+    private static void reportByType(final Context context, final int type, final int roundsLeft) {
         // A type still marked true has a batch in progress, so this call returns without doing
         // anything.
         Boolean isItemReporting = inFlight.get(type);
         if (isItemReporting != null && isItemReporting) {
             return;
         }
-        // Set before querying, and every later exit path resets it to false: empty result,
-        // success, parse error or failure.
+        // Set before querying. Every later exit path resets it to false (empty result, success,
+        // parse error or failure), except a successful batch with records left, which hands the
+        // flag straight to the next round.
         inFlight.put(type, true);
         // 类型 4、5 上报前先清理记录
         if (type == 4 || type == 5) {
@@ -402,12 +414,18 @@
             AdvRecordDao.deleteExpiredRecords(context, type);
         }
 
-        final List<AdvRecord> records = AdvRecordDao.queryRecords(context, type);
+        final List<AdvRecord> storedRecords = AdvRecordDao.queryRecords(context, type);
         // With nothing stored, the flag is cleared and no request is made.
-        if (records == null || records.isEmpty()) {
+        if (storedRecords == null || storedRecords.isEmpty()) {
             inFlight.put(type, false);
             return;
         }
+        // At most MAX_RECORDS_PER_REQUEST records go into one request; the rest wait for the
+        // next round so a large backlog does not become one oversized post body.
+        final boolean hasMore = storedRecords.size() > MAX_RECORDS_PER_REQUEST;
+        final List<AdvRecord> records = hasMore
+                ? new ArrayList<>(storedRecords.subList(0, MAX_RECORDS_PER_REQUEST))
+                : storedRecords;
 
         String url = HostConfig.getLogAdHost() + "/statistics/?" + CommonParams.buildQuery(context);
         // The JSON layout for the stored records is chosen by type in
@@ -441,6 +459,13 @@
                         // Deletes exactly the records that were sent, so records added while the
                         // request was in flight stay stored.
                         AdvRecordDao.batchDeleteRecords(context, records);
+                        // With records left over and rounds remaining, the flag is handed to the
+                        // next round, which sets it again and owns it from here on.
+                        if (hasMore && roundsLeft > 1) {
+                            inFlight.put(type, false);
+                            reportByType(context, type, roundsLeft - 1);
+                            return;
+                        }
                     }
                 } catch (Exception ignored) {
                 }
